The normal-style notification builder does everything in one long method. It picks the temperature unit, rounds the value, fills every view of the compact layout, and wires that layout into the builder. The unit choice repeats the same rounding call in both branches, and the view binding sits between unrelated builder steps. This makes the method hard to scan and easy to get wrong when the layout or unit handling changes. Please restructure it so each concern reads on its own. The notification it produces must stay exactly the same: same texts, icons, flags, click target and call order.

Today `buildNotification` returns null when there is no current condition. Otherwise it does three different jobs in a row. First it declares `nowTemp` and assigns it in an if/else on `getTempUnit() == 0`, with `Math.round` written out in each branch. Then it creates the `RemoteViews` for `R.layout.notification_weather_normal` and sets the temperature text, the optional location text, the weather icon and the description. Finally it sets the small icon from `NotificationIcons.getTempIcon(nowTemp)`, hands the same views to both `setCustomContentView` and `setContent`, builds the notification, adds `FLAG_NO_CLEAR` and attaches the theme pending intent. Nothing is wrong with the result. The awkwardness is that the unit branch duplicates the rounding, and that layout binding is interleaved with builder wiring, so the top-level flow is buried.

I want the method body to read as the steps it performs. Take the rounded temperature in the saved unit. Fill the content view. Set the small icon. Attach the content view. Build and flag the notification. Set the click intent. Return it. For that I pull out three private helpers. `roundedTemp` picks `getTempC()` or `getTempF()` with a conditional and rounds once. `createContentView` builds and fills the `RemoteViews`. `attachContentView` makes the paired `setCustomContentView` / `setContent` calls.

I considered folding the unit choice straight into the `setTextViewText` call and computing the small icon from it again. But `nowTemp` feeds both the text and `NotificationIcons.getTempIcon`, so computing it once and passing it to `createContentView` keeps a single source for both. The content view takes `nowTemp` as a parameter rather than recomputing it for the same reason. I also considered moving `setOnClickPendingIntent` into `createContentView`. That would put it before `builder.build()` instead of after. The task asks for no behaviour change, so it stays exactly where it is, after the flag is set.

The rounding needs care with types. The current code assigns `Math.round(currentCondition.getTempC())` to an `int`. That only compiles if the getters yield a float-compatible value, because `Math.round(double)` returns `long`. So storing the chosen value in a `float` local and rounding it gives the same `int` overload and the same result. Here are two examples. With unit 0 and `getTempC()` at 21.6, both old and new code give 22, so the text is "22°" and the small icon comes from `getTempIcon(22)`. With unit 1 and `getTempF()` at 70.9, both give 71. A negative half such as -0.5 rounds to 0 in both, since the same `Math.round(float)` is used.

The location behaviour must not drift. When `location` is null, the old code never touches `R.id.tv_weather_location`, so the layout's own text stays. The helper keeps that same null check and the same "name, country" concatenation. I move the comment about the layout default into the helper's doc so it still sits next to the check it describes. The comment explaining why the views go to both `setCustomContentView` and `setContent` moves onto `attachContentView` for the same reason.

Call order is preserved. The temperature is still computed before the views are created. The small icon is still set before the content view is attached. `setCustomContentView` still precedes `setContent`, and both still come before `builder.build()`. The null guard at the top stays in place, so the helpers never see a null condition. `createContentView` can be called with a null location, and it handles that.

Nothing outside the method changes. The constructor and the `buildNotification` signature are untouched, and the helpers are private. So `NotificationBuilder`, which creates this class with `new NormalNotification(context, channelId)`, compiles and behaves as before. No new imports are needed. Every type the helpers use (`RemoteViews`, `CurrentConditionModel`, `LocationModel`, `R`, `WeatherIconMapper`) is already imported, and `context`, `builder` and `getTempUnit()` come from `BaseNotification` as they already do.

A test should pin down the observable notification rather than the structure. For both unit settings it should check that the temperature text and the small icon match the rounded value of the right getter. It should check that a null location leaves the location view unset while a non-null one shows "name, country", and that the description and icon come from the condition. It should confirm that `FLAG_NO_CLEAR` is set. Finally, it should check that a null condition still yields null.

@@ -34,18 +34,39 @@
         if (currentCondition == null) {
             return null;
         }
-        int nowTemp;
-        if (getTempUnit() == 0) {
-            nowTemp = Math.round(currentCondition.getTempC());
-        } else {
-            nowTemp = Math.round(currentCondition.getTempF());
-        }
+        int nowTemp = roundedTemp(currentCondition);
 
+        RemoteViews remoteViews = createContentView(currentCondition, nowTemp, location);
+
+        builder.setSmallIcon(NotificationIcons.getTempIcon(nowTemp));
+
+        attachContentView(remoteViews);
+
+        Notification notification = builder.build();
+        // FLAG_NO_CLEAR keeps "clear all" from removing the notification.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        remoteViews.setOnClickPendingIntent(R.id.btn_notification_switch_next, getThemePendingIntent());
+        return notification;
+    }
+
+    /**
+     * Rounds the current temperature in the saved unit: Celsius when the setting is 0,
+     * Fahrenheit otherwise.
+     */
+    private int roundedTemp(CurrentConditionModel currentCondition) {
+        float temp = getTempUnit() == 0 ? currentCondition.getTempC() : currentCondition.getTempF();
+        return Math.round(temp);
+    }
+
+    /**
+     * Fills the compact layout with temperature, location, icon and description.
+     * With no location, that text view keeps whatever the layout defines.
+     */
+    private RemoteViews createContentView(CurrentConditionModel currentCondition, int nowTemp, LocationModel location) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal);
 
         remoteViews.setTextViewText(R.id.tv_temp, nowTemp + "°");
 
-        // With no location, that text view keeps whatever the layout defines.
         if (location != null) {
             remoteViews.setTextViewText(R.id.tv_weather_location, location.getLocationName() + ", " + location.getCountryName());
         }
@@ -53,19 +74,15 @@
         remoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getIconRes(currentCondition.getIconId(), currentCondition.isDayTime()));
 
         remoteViews.setTextViewText(R.id.tv_weather_desc, currentCondition.getWeatherDesc());
+        return remoteViews;
+    }
 
-        builder.setSmallIcon(NotificationIcons.getTempIcon(nowTemp));
-
-        // The same RemoteViews goes through both setCustomContentView and the older setContent
-        // call.
+    /**
+     * The same RemoteViews goes through both setCustomContentView and the older setContent
+     * call.
+     */
+    private void attachContentView(RemoteViews remoteViews) {
         builder.setCustomContentView(remoteViews);
-
         builder.setContent(remoteViews);
-
-        Notification notification = builder.build();
-        // FLAG_NO_CLEAR keeps "clear all" from removing the notification.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_switch_next, getThemePendingIntent());
-        return notification;
     }
 }
